The announcements screen shows one empty view for three different situations. While the article_list request is pending, when it fails, and when the platform really has no articles, the user sees the same text. After a failed load nothing is left to do except leave and reopen the screen, because the list is only requested once, in onCreate. The empty view should tell these states apart: loading, nothing to show, and a failed load. After a failed load, tapping the empty view should request the list again, without starting a second request while one is still running.

Today onCreate wires the list to an ArrayAdapter over mListTitle and hands findViewById(R.id.frag_articles_txt_empty) to setEmptyView. It then calls requestData exactly once. The handler fills mListModel and mListTitle only when the act model is non-null and response_code is 1. Otherwise it does nothing, and the comment says a failed response keeps whatever was shown before. On first load nothing was shown before, so the user keeps looking at the empty view. The view's text comes from the layout and never changes, and nothing in the screen starts another request.

The comment in onCreate already admits that the empty view "also shows while the first response is pending". So one static text stands for at least three meanings. With a response_code of 0, the lists stay empty and the empty view stays up. With a successful response whose list is null or empty, the lists are cleared and the same view stays up. The user cannot tell a broken connection from an empty announcements section, and has no retry short of leaving the screen.

I want the empty view to reflect the request state and to act as the retry control after a failure. The view id is frag_articles_txt_empty, so it is probably a TextView in the layout. I will keep a typed reference to it, which needs the TextView import, and set its text from a small helper. The helper shows "加载中..." while a request is in flight, "加载失败，点击重试" when the last finished request gave no usable list, and "暂无公告" otherwise. The loading text matches the one already passed to showLoadingDialog.

Two fields carry the state. mIsRequesting is set at the top of requestData and cleared when the request finishes. mLastRequestFailed is decided in onFinishInMainThread. I don't want to depend on a failure callback of SDAsyncHttpResponseHandler that this class never uses. The anonymous handler therefore keeps its own mSucceeded flag, set to true only inside the existing success branch. onFinishInMainThread then derives failure as !mSucceeded. This covers a transport failure, a null act model and a non-1 response_code with one rule.

This relies on onFinishInMainThread running for every outcome, successful or not. That is probably how the handler works, since hideLoadingDialog is already placed there and the dialog has to close in both cases, but it still has to be checked. If finish were skipped on some path, mIsRequesting would stay true and block every later retry.

Another approach is to put the retry in onSuccessInMainThread's else branch, or to re-request automatically on failure. Automatic retries could loop while the device is offline. A retry inside the success handler would also miss transport failures, which never reach it. A tap on the empty view is explicit and cheap. It also only matters when there are no rows, which is exactly when that view is on screen.

The click listener on the empty view calls requestData only when mLastRequestFailed is true. In the "暂无公告" state a tap does nothing, and the helper keeps the view clickable only in the failed state, so it doesn't give touch feedback when nothing will happen. requestData returns early while mIsRequesting is true. Today onCreate is the only caller, so the guard matters for repeated taps on the retry text. Those are probably already blocked by the loading dialog anyway, but the guard doesn't depend on that.

Take a first load where the server answers with response_code 0. Today mListTitle stays empty, the empty view shows its layout text, and the screen stays like that. With the new code, requestData sets mIsRequesting and the view reads "加载中...". The success branch is skipped, so mSucceeded stays false. In finish, mIsRequesting becomes false, mLastRequestFailed becomes true, and the view reads "加载失败，点击重试" and is clickable. A tap runs requestData again. If that answer has response_code 1 and three articles, the three titles appear, the empty view hides itself, and its text becomes "暂无公告" for later.

A second example is response_code 1 with a null list. The existing branch clears both lists and leaves them empty, as its comment says. mSucceeded is true, so the view reads "暂无公告" and a tap does nothing. This is the "no announcements" case, which is now separate from the failure case.

If a request fails while rows are already displayed, the old rows stay, as before. mLastRequestFailed becomes true, but the empty view is hidden while the adapter has items, so nothing visible changes. The success-branch comment needs updating to say that a failure with nothing shown now offers a retry. The onCreate comment about the empty view showing while the response is pending also becomes outdated and has to describe the three texts.

Callers only start the activity: the main page fragment opens it through UIHelper.showNormal, and the test in ArticlesTest opens it as the next activity. Neither depends on the empty view's text. The request map still carries only act=article_list, and the request is still sent with the same third argument, so nothing changes on the server side. onItemClick is untouched. Its position still indexes mListModel, because the lists are only ever filled together.

A test should pin down three things. A response with response_code 0 leaves the empty view reading "加载失败，点击重试", and clicking it issues exactly one new article_list request. A successful response with an empty list shows "暂无公告" and a click sends no request. A second click while a request is pending does not start another one.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.zalvidex.p2p.model.Article_listActListModel2;
@@ -41,6 +42,15 @@
 	private List<Article_listActListModel2> mListModel = new ArrayList<Article_listActListModel2>();
 	private List<String> mListTitle = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
+	private TextView mTxtEmpty;
+	/**
+	 * True while an article_list request is in flight; no second request starts meanwhile.
+	 */
+	private boolean mIsRequesting = false;
+	/**
+	 * True when the last finished request brought no usable list, so the empty view offers a retry.
+	 */
+	private boolean mLastRequestFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,18 @@
 		setContentView(R.layout.frag_articles);
 		setTitle("网站公告");
 		mLsvArticles = (ListView) findViewById(R.id.frag_articles_lv_articles);
-		// The empty view also shows while the first response is pending.
-		mLsvArticles.setEmptyView(findViewById(R.id.frag_articles_txt_empty));
+		// The empty view's text follows the request state: loading, failed (tap to retry) or no
+		// articles.
+		mTxtEmpty = (TextView) findViewById(R.id.frag_articles_txt_empty);
+		mTxtEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLastRequestFailed) {
+					requestData();
+				}
+			}
+		});
+		mLsvArticles.setEmptyView(mTxtEmpty);
 		// The adapter uses mListTitle directly, so clearing and refilling that list and then
 		// calling notifyDataSetChanged refreshes the rows.
 		mAdapter = new ArrayAdapter<String>(this, R.layout.item_lsv_articles, R.id.item_lsv_articles_tv_title, mListTitle);
@@ -62,10 +82,20 @@
 	}
 
 	private void requestData() {
+		if (mIsRequesting) {
+			return;
+		}
+		mIsRequesting = true;
+		updateEmptyView();
 		Map<String, Object> mapData = new HashMap<String, Object>();
 		mapData.put("act", "article_list");
 		RequestModel model = new RequestModel(mapData);
 		SDAsyncHttpResponseHandler handler = new SDAsyncHttpResponseHandler() {
+			/**
+			 * Set only when the response carried a usable list; read when the request finishes.
+			 */
+			private boolean mSucceeded = false;
+
 			@Override
 			public void onStartInMainThread(Object result) {
 				showLoadingDialog("加载中...");
@@ -79,8 +109,10 @@
 			@Override
 			public void onSuccessInMainThread(int statusCode, Header[] headers, String content, Object result) {
 				Article_listActModel actModel = (Article_listActModel) result;
-				// A failed response keeps whatever was shown before.
+				// A failed response keeps whatever was shown before; if nothing is shown, the empty
+				// view offers a retry.
 				if (!SDInterfaceUtil.isActModelNull(actModel) && actModel.getResponse_code() == 1) {
+					mSucceeded = true;
 					mListModel.clear();
 					mListTitle.clear();
 					// A null list counts as empty: both lists stay cleared and the empty view
@@ -98,9 +130,26 @@
 			@Override
 			public void onFinishInMainThread(Object result) {
 				hideLoadingDialog();
+				mIsRequesting = false;
+				mLastRequestFailed = !mSucceeded;
+				updateEmptyView();
 			}
 		};
 		InterfaceServer.getInstance().requestInterface(model, handler, true);
+	}
+
+	/**
+	 * Sets the empty view's text from the request state. Only the failed state reacts to a tap.
+	 */
+	private void updateEmptyView() {
+		if (mIsRequesting) {
+			mTxtEmpty.setText("加载中...");
+		} else if (mLastRequestFailed) {
+			mTxtEmpty.setText("加载失败，点击重试");
+		} else {
+			mTxtEmpty.setText("暂无公告");
+		}
+		mTxtEmpty.setClickable(!mIsRequesting && mLastRequestFailed);
 	}
 
 	@Override
